The pull-to-refresh gating in XSwipeRefreshLayout only works when the content is inflated from XML as the layout's second child and is itself a scrolling view. A layout built in code never gets it. Neither does content that wraps its list in another view, such as a header above a RecyclerView. In those cases a pull can start while the list is scrolled down, or an upward swipe gets mixed up with refreshing. Callers should be able to name the view whose scroll position decides whether a pull may start. Content added in code should be recognised the same way as inflated content.

Today the scrolling content is picked up in exactly one place. onFinishInflate checks `getChildCount() > 1 && getChildAt(1) instanceof ScrollingView`, and only then sets mHasScrollingChild and mScrollingChild. Everything else in dispatchTouchEvent's own handling depends on that flag. dispatchTouchEvent returns `super.dispatchTouchEvent(ev)` straight away when mHasScrollingChild is false. So without a detected child there is no top-of-list check on down and no disabling on an upward move.

There are two ways to end up without a detected child even though a scrolling list is plainly there. The first is a layout created with the `XSwipeRefreshLayout(Context)` constructor, whose content is added with addView. onFinishInflate is never called for such a view, so the check never runs. The second is XML content whose second child is a container, for example a LinearLayout with a header and a RecyclerView. getChildAt(1) is then not a ScrollingView, and the RecyclerView inside it is never considered. In both cases dispatchTouchEvent falls back to plain base behaviour.

I want two things. The same rule that onFinishInflate applies should also apply when children are added in code. Callers should also be able to say outright which ScrollingView to ask for computeVerticalScrollOffset, including one nested deeper in the content. That view only needs to implement ScrollingView, which RecyclerView and NestedScrollView do. Nothing in the touch logic requires it to be a direct child: the down handler only calls `mScrollingChild.computeVerticalScrollOffset()`.

For code-built layouts I take the detection out of onFinishInflate and put it in a private helper. onFinishInflate keeps calling it. An override of `addView(View, int, ViewGroup.LayoutParams)` calls it too after delegating to super. That is the addView overload the other ViewGroup overloads end in, so it needs a new import of android.view.ViewGroup. The helper keeps the existing rule word for word: it acts only when nothing is known yet and only when the child at index 1 is a ScrollingView. I keep it that strict on purpose. A looser rule such as "any ScrollingView child" would adopt views the current code ignores in unusual multi-child layouts, and that would change behaviour for existing XML. Keeping index 1 matches the existing comment that the first child is the arrow and the second the content.

The override also runs while the view is being constructed. The base constructor adds its own indicator view, which reaches our addView before our field initialisers have run. At that point getChildCount() is 1, so the helper does nothing. Afterwards the initialisers set mHasScrollingChild back to false and mScrollingChild to null, which is the state they already hold. Reading the new boolean during the base constructor simply sees its default, false.

Inflation also calls addView for each XML child. So with the override, an inflated ScrollingView at index 1 is probably adopted when it is added, slightly before onFinishInflate. The onFinishInflate call then finds mHasScrollingChild already true and leaves it alone. For XML the end result matches today: the same view at index 1 is chosen, only a moment earlier. An addView at index 0 would push the indicator to index 1. The helper would then find a non-scrolling view there and do nothing, as today's check would.

For explicit designation I add a public setScrollingChild(ScrollingView) and a getter. A caller-set view must not be replaced by later automatic detection. Take a caller who designates a nested RecyclerView and then adds more children in code. The helper must not swap in whatever ends up at index 1. A new boolean records that the choice came from the caller, and the helper returns early while it is set. Setting a non-null view stores it, sets mHasScrollingChild to true and clears mIsDragMode. Clearing mIsDragMode matters: if the view is changed in the middle of a gesture, a stale drag flag would make onInterceptTouchEvent keep returning true for a target the new setup never judged.

Passing null is the way back to automatic behaviour. I considered letting null mean "never gate any more", but a reset is more useful for the one case automatic detection cannot handle. That case is content replaced in code: the old view stays in mScrollingChild because nothing watches removals. With null, the caller flag is cleared, the fields are reset and the helper runs again. If the current child at index 1 is a ScrollingView, it is adopted. If nothing is found, dispatchTouchEvent falls back to base behaviour.

One more thing matters in that fallback. The last gesture may have left the layout disabled through internalSetEnable(false), for instance after an upward move. Once mHasScrollingChild is false, dispatchTouchEvent no longer reaches the down branch that re-enables it, so refresh would stay off for good. So when the reset finds nothing, the setter calls internalSetEnable(true). Because it goes through internalSetEnable, a caller who turned off selfControlEnabled keeps full control of the enabled state, as the field's comment promises.

I am deliberately not watching child removal. The removal hooks on ViewGroup differ across API levels, and there are many removal entry points. The null reset is a small, explicit route for the rare replacement case. For the same reason the setter does not check that the designated view lies inside this layout. The caller picked it, and nested views are the point.

Two examples. First, a layout built in code with a RecyclerView added through addView, scrolled so its vertical offset is 300. Today mHasScrollingChild stays false, so on down nothing is checked and a downward pull is passed straight to the base class's dispatch. Whether that pull starts a refresh then rests on the base class's own scroll check, which probably queries only the direct child. After the change, the addView override sees the RecyclerView at index 1 and adopts it. On down the offset of 300 is non-zero, so the layout disables itself and the pull cannot start.

Second, XML content that is a LinearLayout wrapping a RecyclerView. Today getChildAt(1) is the LinearLayout, so no gating happens. After the change, the caller passes the inner RecyclerView to setScrollingChild. A down with its offset at 0 leaves the layout enabled. A move with a touch slop of 24 and deltaY of -30 then takes the upward branch and disables it until the next down.

Other parts need small updates to stay accurate. The header comment now says the content is found when inflated or added in code, or designated by the caller. The comment on the detection rule moves to the helper. Tests should pin these points. A code-built layout with a RecyclerView added second is detected. A view set by the caller survives later addView calls. setScrollingChild(null) re-detects the index-1 child, or re-enables the layout when none is found, but leaves it alone when selfControlEnabled is false. XML inflation still picks the same child as before.

@@ -1,6 +1,7 @@
 /*
  * SwipeRefreshLayout variant that keeps the refresh indicator on screen for at least one second.
- * When its content is a ScrollingView, it also decides for each gesture whether pull-to-refresh
+ * When its content is a ScrollingView (found when the content is inflated or added in code) or a
+ * ScrollingView is designated by the caller, it also decides for each gesture whether pull-to-refresh
  * may start. dispatchTouchEvent runs before the base handling: on down it enables the layout only
  * if the content is scrolled to the top. On move it disables the layout for upward drags or sets
  * mIsDragMode for downward ones, and onInterceptTouchEvent then uses that flag to take over the
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.ViewConfiguration;
 
 import androidx.core.view.ScrollingView;
@@ -33,6 +35,11 @@
     private ScrollingView mScrollingChild = null;
     private int mActivePointerId;
     private boolean mIsDragMode = false;
+    /**
+     * True once the caller designates the scrolling content, so automatic detection no longer
+     * replaces it.
+     */
+    private boolean mScrollingChildSetByUser = false;
     //上次开始刷新的时间
     private long refreshStartTime = 0L;
     /**
@@ -43,6 +50,30 @@
 
     public void setSelfControlEnabled(boolean selfControlEnabled) {
         this.selfControlEnabled = selfControlEnabled;
+    }
+
+    /**
+     * 指定用于判断是否滑动到顶部的控件，可以是嵌套在内容中的控件。
+     * Passing null drops the designation and falls back to detecting the second child.
+     */
+    public void setScrollingChild(ScrollingView scrollingChild) {
+        mScrollingChildSetByUser = scrollingChild != null;
+        mScrollingChild = scrollingChild;
+        mHasScrollingChild = scrollingChild != null;
+        // A drag flag from the previous target must not keep intercepting for the new one.
+        mIsDragMode = false;
+        if (scrollingChild == null) {
+            detectScrollingChild();
+            if (!mHasScrollingChild) {
+                // Touch handling no longer re-enables the layout, so undo a disable left by the
+                // last gesture.
+                internalSetEnable(true);
+            }
+        }
+    }
+
+    public ScrollingView getScrollingChild() {
+        return mScrollingChild;
     }
 
     public XSwipeRefreshLayout(Context context) {
@@ -88,8 +119,20 @@
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
-        /**增加对Scroller的默认支持*/
-        if (!mHasScrollingChild && getChildCount() > 1 && getChildAt(1) instanceof ScrollingView) {
+        detectScrollingChild();
+    }
+
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // 代码中添加的内容控件同样识别
+        detectScrollingChild();
+    }
+
+    /**增加对Scroller的默认支持*/
+    private void detectScrollingChild() {
+        if (!mScrollingChildSetByUser && !mHasScrollingChild && getChildCount() > 1
+                && getChildAt(1) instanceof ScrollingView) {
             mHasScrollingChild = true;
             mScrollingChild = (ScrollingView) getChildAt(1);//第1个是箭头，第2个是内容
         }
